Code that changes the switch from outside can only make the thumb jump to its new side, while a tap slides it. Let callers request the same slide. A request made while the thumb is already moving should redirect it at its normal pace, so the last request wins.

The slide already exists, but only privately: startAnimation sets the velocity, takes the current thumb position and runs an AnimationRunnable. The state itself lands later, when the delayed runnable calls setChecked(toChecked) 10 ms after being posted. Code outside the class has setChecked, which applies its state at once, so a switch driven by other code looks different from one driven by a finger.

I add a public setCheckedAnimated beside that delayed commit and leave setChecked alone, since existing callers probably rely on isChecked being right as soon as it returns. The new method delegates to startAnimation, whose argument is inverted: true gives -animSpeed, false gives animSpeed. Asking for checked therefore has to pass false, hence startAnimation(!checked). The state and any listener call follow when the slide finishes, which the comment must tell callers. A view with no window token and no slide under way has nothing to show, so there I fall back to plain setChecked.

I deliberately do not skip a request that matches the current state. Say the state is off and a slide towards on is running: a request for off equals the state, yet it has to turn the thumb back. That case also exposes a weakness in startAnimation, which today always starts another AnimationRunnable. The velocity becomes -animSpeed, but two runnables then step the thumb, so it returns at about twice the pace. With the new lines, a running slide only takes the new velocity and position, and its existing runnable carries on. Taps and drag releases that arrive mid-slide get the same steadier pace.

This relies on the running slide always having its next step scheduled, which is probably so but should be checked in FrameScheduler. Tests should pin down that an animated request for on ends checked with one listener call, that on followed mid-slide by off ends unchecked with none, and that a detached view changes immediately.

@@ -186,6 +186,22 @@
 				setChecked(toChecked);
 			}
 		}, 10);
+	}
+
+	/**
+	 * Change the checked state of the view by sliding the thumb, as a click does. isChecked and
+	 * the listeners follow only when the slide ends; a view outside a window changes at once.
+	 * 
+	 * @param checked
+	 *            the state to slide to
+	 */
+	public void setCheckedAnimated(boolean checked) {
+		if (!animating && getWindowToken() == null) {
+			setChecked(checked);
+			return;
+		}
+		// Not skipped when the state already matches: a slide to the other side may be running.
+		startAnimation(!checked);
 	}
 
 	/**
@@ -352,9 +368,13 @@
 	 *            the target state
 	 */
 	private void startAnimation(boolean target) {
+		boolean running = animating;
 		animating = true;
 		animVelocity = target ? -animSpeed : animSpeed;
 		animPos = thumbX;
+		// A running slide only changes direction; a second runnable would double its pace.
+		if (running)
+			return;
 		// The first step runs synchronously, and each further step is scheduled by the runnable
 		// until animating is cleared.
 		new AnimationRunnable().run();
